EventData is harder to follow than its small job warrants. Its state is declared in two separate spots between the methods, nothing says that state is fixed after construction, and the two constructors sit far apart. The class arguments have misleading names, one of them hiding a field. Fetching an extension also asks for the event's proto twice in one call. Please tidy the class so that state, construction and accessors read in order, each name means one thing, and an extension fetch obtains the proto once. Callers must see the same signatures, results and failures as today.

The class holds four pieces of state: converter, eventId, protoHolder and parcelable. Today the first two are declared after one constructor, and the other two come after getEventId, just before the constructor that reads from a Parcel. To learn what an event consists of, I have to collect it from two places with a method in between. None of the four is marked final, so a reader also has to search the class to find out whether an event can change after it is built.

The only redundant work is in getExtension. It evaluates parseProto().a(extension) for the check passed to z.do__2, then calls parseProto() again to run c(extension). Each parseProto() is a call to protoHolder.getProto(converter) plus a cast to j_2. Whether the holder remembers its result is its own affair and would have to be checked there. Either way, this method has no reason to ask twice, and as written it leaves open whether the check and the lookup work on the same object.

The naming problem is smaller but real. In getParcelable the parameter is called parcelable although it is a Class, and it shadows the field of that name. The body therefore needs this.parcelable, and half of a comment exists just to warn about the shadowing. In hasParcelable the Class parameter is called instance, which gives instance.isInstance(parcelable), a line that reads backwards. Calling both parameters type removes the need for the warning, and the remaining half of that comment, about ClassCastException, still holds and stays.

For the layout I want the usual order: fields first, then both constructors, then accessors. With the four fields together at the top I can make them final, and the compiler then proves what a reader currently has to verify. The Parcel constructor assigns each of the four exactly once, and the other constructor has to do the same for the class to compile. Any assignment elsewhere would be a compile error, so that claim needs no trust. The fields are private, so a subclass such as ClientEventData cannot be assigning them either.

The two constructors repeat four assignments, and it is tempting to have the Parcel one delegate through this(...). I decide against it. The other constructor is documented as running the loadability check before storing anything, so delegating would run that check on every read from a Parcel as well. The comment in the Parcel constructor argues that a parcelable which passed the check can be loaded there, so the second run ought to be redundant, but it is extra work and a possible new failure on a path that does not run the check today. Four plain assignments are cheaper than that risk.

For getExtension I considered having it call hasExtension for the check, which would remove the repeated expression. It would still obtain the proto twice, though, once inside hasExtension and once for the lookup. Holding the result of parseProto() in a local is the simpler cure: one j_2, asked first with a and then with c. I also want parseProto to sit directly above hasExtension and getExtension, the two methods that use it, instead of being separated from them by the parcelling methods.

Take an event whose proto carries the requested extension. Today getExtension calls protoHolder.getProto(converter) twice, passes true to z.do__2 and returns what c(extension) gives, cast to r. Afterwards it calls getProto once, passes the same true and returns the same lookup. For an extension that is absent, z.do__2 receives false in both versions, before any lookup happens. If it rejects false by throwing, as its use here suggests, only one proto had been obtained at that point anyway, so the failing path is the same.

For the parcelable accessors, take an event with a null parcelable and a call to hasParcelable(Parcelable.class), which CommonContentProvider makes. The answer is false today and stays false. I notice that isInstance(null) is already false, so the explicit null test looks removable. It is not quite equivalent, because with a null parcelable the test also stops a null class from being dereferenced. The comment next to it promises that a null parcelable never matches, so I leave the condition alone and change only the name.

The Parcel constructor needs some care because its statements have an order. It reads the int, then the byte array, then the parcelable, and its own documentation ties that order to writeToParcel. Placing it beside the other constructor must leave the sequence and the class loader argument exactly as they are, so the body goes over verbatim. Nothing about the parcelled form changes, and data written before the tidy-up reads back the same way.

Callers should need no changes. Java callers do not depend on parameter names, the public signatures keep their types, and private fields becoming final does not affect subclasses. The one difference anyone could measure is that getExtension asks the holder for the proto once instead of twice. That could matter only to code relying on a second getProto call having a side effect, which seems very unlikely but is quick to check in ProtoHolder.

A test worth having builds an event around a holder that counts getProto calls, if ProtoHolder can be substituted, and asserts that one getExtension call for a present extension makes exactly one. Beside it I would pin the behaviour that must not move: an event written to a Parcel and read back keeps its id, proto bytes and parcelable; hasParcelable is false for a null parcelable; and getParcelable with a class of another type still throws ClassCastException.

@@ -14,6 +14,11 @@
  * An event with an id, a proto and an optional parcelable.
  */
 public class EventData implements Parcelable {
+  private final ProtoConverter converter;
+  private final int eventId;
+  private final ProtoHolder protoHolder;
+  private final Parcelable parcelable;
+
   /**
    * Runs the loadability check before storing anything, so an event never holds a parcelable that
    * the EventData class loader cannot load.
@@ -28,19 +33,6 @@
     this.protoHolder = protoHolder;
     this.parcelable = parcelable;
   }
-
-  private ProtoConverter converter;
-  private int eventId;
-
-  /**
-   * Returns the eventId of this event.
-   */
-  public int getEventId() {
-    return this.eventId;
-  }
-
-  private ProtoHolder protoHolder;
-  private Parcelable parcelable;
 
   /**
    * Reads in the exact order writeToParcel writes: the id, then the proto bytes, then the
@@ -57,21 +49,27 @@
   }
 
   /**
+   * Returns the eventId of this event.
+   */
+  public int getEventId() {
+    return this.eventId;
+  }
+
+  /**
    * Returns true if the parcelable object in the event is an instance of the
    * supplied class.
    */
-  public boolean hasParcelable(Class<?> instance) {
+  public boolean hasParcelable(Class<?> type) {
     // A null parcelable never matches, whatever class is given.
-    return parcelable != null && instance.isInstance(parcelable);
+    return parcelable != null && type.isInstance(parcelable);
   }
 
   /**
    * Returns the parcelable cast as the supplied parcelable class type.
    */
-  public Parcelable getParcelable(Class<? extends Parcelable> parcelable) {
-    // The parameter shadows the field. Class.cast throws ClassCastException when the stored
-    // parcelable is of another type.
-    return parcelable.cast(z.q(this.parcelable));
+  public Parcelable getParcelable(Class<? extends Parcelable> type) {
+    // Class.cast throws ClassCastException when the stored parcelable is of another type.
+    return type.cast(z.q(parcelable));
   }
 
   /**
@@ -79,10 +77,6 @@
    */
   public Object getProto(ProtoConverter converter) {
     return protoHolder.getProto(converter);
-  }
-
-  private j_2 parseProto() {
-    return (j_2) protoHolder.getProto(converter);
   }
 
   @Override
@@ -98,12 +92,27 @@
     dest.writeParcelable(parcelable, 0);
   }
 
+  /**
+   * Reads the proto with this event's own converter, for the extension methods below.
+   */
+  private j_2 parseProto() {
+    return (j_2) protoHolder.getProto(converter);
+  }
+
+  /**
+   * Returns true if the proto of this event has the given extension.
+   */
   public final boolean hasExtension(k_2 extension) {
     return parseProto().a(extension);
   }
 
+  /**
+   * Returns the given extension, which the proto of this event must have. The proto is obtained
+   * once, so the check and the lookup use the same object.
+   */
   public final r getExtension(k_2 extension) {
-    z.do__2(parseProto().a(extension));
-    return (r) parseProto().c(extension);
+    j_2 proto = parseProto();
+    z.do__2(proto.a(extension));
+    return (r) proto.c(extension);
   }
 }
